The emails tab of My Account is only checked for a bad address in the second auto-notify field. Nothing shows that a malformed primary address or first auto-notify address is refused and left unsaved, although those are the addresses parents use most. Cover both, and confirm that reopening the account still shows the old values. Opening the emails tab is repeated by hand in each test and should be shared.

The existing emails test, autoNotifyEmailsAreSavedAndAnInvalidOneIsRefused, types "laura@example" into email2Field and expects the "Please enter valid email." alert. It then checks that the stand-in's myAccount object has no "EMail2" key. After that it saves good values and reopens the account to see them again. The primary field and email1Field are only read or overwritten with valid addresses. If validation were dropped for either of those fields, or a rejected value still reached the service, no test would notice. The validation is probably shared across all three fields, but that is exactly what a test should show rather than assume.

I want one new case that walks through both remaining fields. First, "laura.carter@" goes into primaryEmailField and the refusal alert must appear. Then the primary is put back to "laura.carter@example.com" and "work example.com" goes into email1Field. A second refusal must follow, found with nextAlert(refused) as the existing test does, so that the first dialog is not mistaken for the second. Last, the account is reopened from the launcher. The primary must still read "laura.carter@example.com" and the first auto-notify field "lcarter.work@example.com". Those are the values the existing test asserts on a fresh login, so they describe what the stand-in holds before any save.

I check persistence by reopening rather than by looking into the stand-in's JSON. The only key name I can rely on here is "EMail2". The keys for the primary and first addresses are probably different, and guessing them would make the test brittle. Reopening goes through the same loading path a parent sees, so it also proves nothing half-saved comes back.

Every emails test does the same three steps: myAccount, click on my_account_tab_emails, then ShadowLooper.idleMainLooper(). The new test needs them twice and the existing one uses them twice as well. I am adding a small emails(user, password) helper next to the existing emails test. Both emails tests will use it, so the existing test's steps and assertions stay the same and only the repeated opening moves into one place. A broader helper that takes a tab id is possible, but the notify and phones tests already inline their own steps. Reworking them is outside this change.

Take "laura.carter@" in the primary field. Today no test types it, so it is unchecked. With the new case, tapping updateButton must show "Please enter valid email.". After reopening, primaryEmailField must still show "laura.carter@example.com". For "work example.com" in email1Field the same message is expected, and reopening must still give "lcarter.work@example.com". Only primaryEmailField and email1Field are tested this way. email2Field keeps the coverage it has in the existing test.

@@ -285,11 +285,17 @@
 		assertEquals("false", path.server.data().parents.get(0).json.getAsJsonObject("myAccount").get("NotifyGradeAssignmentEmail").getAsString());
 	}
 
+	/** From the launcher: logs in, opens My Account and switches to its emails tab. */
+	MyAccountMainActivity emails(String user, String password) throws Exception {
+		MyAccountMainActivity account = myAccount(user, password);
+		click(account, ResourceIds.my_account_tab_emails);
+		ShadowLooper.idleMainLooper();
+		return account;
+	}
+
 	@Test
 	public void autoNotifyEmailsAreSavedAndAnInvalidOneIsRefused() throws Exception {
-		MyAccountMainActivity account = myAccount("lcarter", "Lakeside1!");
-		click(account, ResourceIds.my_account_tab_emails);
-		ShadowLooper.idleMainLooper();
+		MyAccountMainActivity account = emails("lcarter", "Lakeside1!");
 		assertEquals("laura.carter@example.com", text(account, ResourceIds.primaryEmailField));
 		assertEquals("lcarter.work@example.com", text(account, ResourceIds.email1Field));
 		type(account, ResourceIds.email2Field, "laura@example");
@@ -303,11 +309,27 @@
 		click(account, ResourceIds.updateButton);
 		assertEquals("Data successfully saved.", shadowOf(nextAlert(refused)).getMessage().toString());
 
-		account = myAccount("lcarter", "Lakeside1!");
-		click(account, ResourceIds.my_account_tab_emails);
-		ShadowLooper.idleMainLooper();
+		account = emails("lcarter", "Lakeside1!");
 		assertEquals("laura@carter.example.com", text(account, ResourceIds.primaryEmailField));
 		assertEquals("laura.home@example.com", text(account, ResourceIds.email2Field));
+	}
+
+	@Test
+	public void anInvalidPrimaryOrFirstEmailIsRefusedAndNotSaved() throws Exception {
+		MyAccountMainActivity account = emails("lcarter", "Lakeside1!");
+		type(account, ResourceIds.primaryEmailField, "laura.carter@");
+		click(account, ResourceIds.updateButton);
+		AlertDialog refused = shownAlert();
+		assertEquals("Please enter valid email.", shadowOf(refused).getMessage().toString());
+
+		type(account, ResourceIds.primaryEmailField, "laura.carter@example.com");
+		type(account, ResourceIds.email1Field, "work example.com");
+		click(account, ResourceIds.updateButton);
+		assertEquals("Please enter valid email.", shadowOf(nextAlert(refused)).getMessage().toString());
+
+		account = emails("lcarter", "Lakeside1!");
+		assertEquals("laura.carter@example.com", text(account, ResourceIds.primaryEmailField));
+		assertEquals("lcarter.work@example.com", text(account, ResourceIds.email1Field));
 	}
 
 	/** Opens the phone editor from the phones tab (a row, or the add button) and saves or deletes there. */
